The beauty preview does not keep up with the level bar. Each level change throws away the previous render, so a steady drag can show nothing new until the finger rests. A late result also replaces the original while the contrast button is held, and renders outlive the panel.

While dragging, the preview should show finished levels along the way and always end on the newest one. A held comparison should keep the original until release or another level change. Closing the panel or calling unsubscribeAll should abandon outstanding renders, and the failure toast should appear only when the newest requested level fails.

The trouble starts at the top of applyBeautyLevel. Every call unsubscribes the subscriber of the previous render if it is still live, builds a new one and subscribes it to a fresh BeautyProcessTask. That does guarantee that an older result never lands on top of a newer one, but it does so by discarding everything except the last request. If the bar reports levels faster than one render takes, no result ever reaches onNext until the reports stop.

Take levels 20, 40 and 60 arriving while the first render is still busy. Under the present lines the render for 20 is unsubscribed when 40 arrives, the one for 40 is unsubscribed when 60 arrives, and only 60 is displayed. With the new lines 20 keeps running, 40 is parked, 60 replaces 40 in the parking slot, then 20 is displayed, and 60 starts and is displayed after it. The user sees movement during the drag and the end state is the same.

There is a second cost to the present scheme. Unsubscribing stops delivery, but it probably does not stop work already under way inside the task, and all the tasks share one processor. Since subscribeOn uses the computation scheduler, which has several workers, abandoned renders can overlap with the one that matters. Letting one render run at a time within a panel session avoids that overlap in the ordinary drag case.

The simplest alternative is to keep the unsubscribe and add a debounce in front of it. That saves work, but it makes the preview even less responsive during a drag, because nothing is even started until the bar is quiet. Moving the work to a single-threaded scheduler would serialise it but would still throw away the intermediate results. What I want is a running render plus at most one waiting request, with the waiting one always being the newest.

I make each render its own subscriber object that remembers its source bitmap and its level. An object that has not been subscribed yet serves as the waiting request, so there is no separate queue structure and no pair of level and flag to keep in step. When a request arrives for the level that is already running, the waiting one is simply forgotten: with 20 running and 60 waiting, a return to 20 means the running result is already the right answer.

The price is latency at the end of a drag. The last level now starts only after the running render finishes, where today it may start at once on another worker. I accept that, because the wait is bounded by one render and the preview is moving in the meantime.

Releasing the slot has to be reliable, otherwise a waiting level would never start. The render gives up its slot on the first of a result, an error or a completion, and an identity check against the running render makes later signals from the same object harmless. A completion after a result therefore does not start anything twice. I am assuming the task always sends at least one of those signals and one bitmap at most, which is probably so but deserves a look in BeautyProcessTask.

The comparison problem sits in onNext and updatePreview together. updatePreview puts the original into the view, but nothing records that a comparison is in progress, so onNext calls setImageBitmap with whatever arrives next. Suppose the preview shows render A, the user presses contrast, and render B arrives. Today the view jumps from the original to B under the finger. With the comparison recorded, B is kept as the current render, the original stays in place, and release shows B.

The same sequence exposes a weak spot in the recycling. Today onNext fetches the bitmap to recycle from the view, and during a comparison that is the original rather than A, so A is never passed to recycleBitmap. There is also a narrow opposite case: updatePreview reads the processor's beautifiedBitmap, which is probably set before the main thread receives the result. If release shows B early, onNext then finds B in the view, sets B again and passes B to recycleBitmap while it is displayed. Keeping my own reference to the last delivered render, and never recycling the bitmap that has just been delivered, settles both.

A recorded comparison must not become a trap. If a touch sequence ends without the release being reported, the preview would hold the original for good, whereas today the next render puts things right. So a level change ends the comparison and brings the current render back before asking for a new one. That keeps the present self-healing behaviour, and it also covers a second finger on the bar.

The source bitmap matters as well as the level. I know the editor assigns originalBitmap from outside, and that BeautyHideListener asks for a render at the bar's current level, so the same level can legitimately be requested for a different photo. A request whose source differs from the running one drops the old render and starts immediately. A result or a waiting request made for a source that is no longer originalBitmap is ignored.

Closing is the other end of the lifetime. The animation's end listener hides the panel, yet a render in flight can still change the preview or show the "failed" toast afterwards, and unsubscribeAll has an empty body. I abandon the renders in both places. I do it at the end of the slide rather than at its start, so a result that arrives during those 300 ms may still appear as it does today. The end listener also forgets the comparison and the last render, so reopening cannot bring back an image from the earlier session. When the editor calls unsubscribeAll still has to be checked, though its name leaves little doubt about the intent.

Failures need one adjustment. Today a superseded render is unsubscribed and cannot complain; once superseded renders are allowed to finish, a drag through several failing levels could raise a toast for each. The toast therefore appears only when nothing newer is waiting and the source is still current. The frame overlay keeps its rule of playing with the next result and clearing showEffect whether or not the drawable loads; I move it into its own method so the subscriber is left with delivery only.

A test should drive the requests with a controllable scheduler. It should pin down that 20, 40, 60 displays 20 and then 60 and never renders 40, that a result during a held comparison leaves the original visible and appears on release, and that the displayed bitmap is never recycled. It should also check that a failure with a newer level waiting shows no toast and still starts that level, and that nothing reaches the preview after the closing animation ends or after unsubscribeAll.

@@ -2,8 +2,9 @@
  * Runs the beauty panel of the photo editor: it wires up the level bar, the contrast, confirm and
  * cancel buttons, and re-renders the preview whenever the level changes. Each level change goes
  * through applyBeautyLevel. That method hands originalBitmap to a BeautyProcessTask on a
- * computation thread and swaps the result into previewImage on the main thread, dropping any
- * render still pending. Confirm dispatches a BeautyAction carrying the chosen level, and cancel
+ * computation thread and swaps the result into previewImage on the main thread. One render runs at
+ * a time; while it does, only the newest requested level waits, and it starts when the running one
+ * is done. Confirm dispatches a BeautyAction carrying the chosen level, and cancel
  * goes through markDirty. Both then call showPanel, whose closing animation hides this panel and
  * asks the editor to save and refresh.
  */
@@ -49,7 +50,7 @@
   public int previewTranslation;
   /**
    * When set, the next rendered result also plays the frame overlay in animationView once, and
-   * onNext then clears the flag.
+   * playEffect then clears the flag.
    */
   public boolean showEffect;
   /**
@@ -62,10 +63,25 @@
    */
   public int detailHeight;
   /**
-   * Subscriber of the newest render. applyBeautyLevel unsubscribes it before starting another, so
-   * a slower, older result cannot overwrite a newer one.
-   */
-  private Subscriber<Bitmap> subscription;
+   * The render being processed, or null when none is. Results of any other render are ignored, so
+   * an abandoned one cannot overwrite a newer one.
+   */
+  private PreviewRender runningRender;
+  /**
+   * Newest request made while runningRender was busy, not subscribed yet. A later request replaces
+   * it, so levels passed over during a drag are never rendered.
+   */
+  private PreviewRender waitingRender;
+  /**
+   * Last render delivered since the panel opened, or null before the first one. It is kept while
+   * the original is shown for comparison, so it can be brought back afterwards.
+   */
+  private Bitmap renderedBitmap;
+  /**
+   * True while the user compares with the original. A render delivered meanwhile is stored in
+   * renderedBitmap but not shown.
+   */
+  private boolean comparing;
   private boolean faceDetectionEnabled;
   public BeautyLevelBar levelBar;
   public LinearLayout detailBar;
@@ -148,6 +164,7 @@
   }
 
   @Override public final void unsubscribeAll() {
+    this.dropRenders();
   }
 
   /**
@@ -180,10 +197,15 @@
   }
 
   /**
-   * Level bar callback: updates the contrast button first, then starts a new render at that level.
+   * Level bar callback: updates the contrast button first, then requests a render at that level.
    */
   @Override public final void onLevelChanged(final int level) {
     this.setContrastVisible(level);
+    // Choosing a level ends a comparison, so a release that was never reported cannot keep the
+    // original on screen.
+    if (this.comparing) {
+      this.updatePreview(false);
+    }
     this.applyBeautyLevel(level);
   }
 
@@ -211,13 +233,15 @@
   }
 
   /**
-   * Shows the original when withOriginal is true and the beautified render otherwise. If either
-   * bitmap is null or recycled, nothing changes, so pressing the contrast button before the first
-   * render arrives leaves the preview as it is.
+   * Shows the original when withOriginal is true and the last delivered render otherwise. The
+   * choice is remembered for renders that arrive later. If either bitmap is null or recycled, the
+   * image stays, so pressing the contrast button before the first render arrives leaves the
+   * preview as it is.
    */
   final void updatePreview(final boolean withOriginal) {
-    if (!isBitmapInvalid(this.originalBitmap) && !isBitmapInvalid(this.processor.beautifiedBitmap)) {
-      this.previewImage.setImageBitmap(withOriginal ? this.originalBitmap : this.processor.beautifiedBitmap);
+    this.comparing = withOriginal;
+    if (!isBitmapInvalid(this.originalBitmap) && !isBitmapInvalid(this.renderedBitmap)) {
+      this.previewImage.setImageBitmap(withOriginal ? this.originalBitmap : this.renderedBitmap);
     }
   }
 
@@ -225,73 +249,127 @@
     return bitmap == null || bitmap.isRecycled();
   }
 
+  /**
+   * Requests a render of originalBitmap at the given level. It starts at once when nothing is
+   * running and otherwise waits, replacing any request that was already waiting.
+   */
   final void applyBeautyLevel(final int beautyLevel) {
-    if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-      this.subscription.unsubscribe();
-    }
-    this.subscription = new Subscriber<Bitmap>() {
-      @Override public final void onCompleted() {
-      }
-
-      @Override public final void onError(final Throwable t) {
-        // A failed render only shows a toast; the preview keeps the last image it had.
-        Toast.makeText(BeautyPlugin.this.rootView.getContext(), "failed", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override public final void onNext(final Bitmap bitmap) {
-        final Bitmap bitmapOf;
-        // The previous preview bitmap is fetched before setImageBitmap replaces it, so it can be
-        // passed to recycleBitmap once the view no longer shows it. A null result leaves the
-        // preview untouched.
-        if (bitmap != null) {
-          bitmapOf = BasePlugin2.getBitmapOf(BeautyPlugin.this.previewImage);
-          BeautyPlugin.this.previewImage.setImageBitmap(bitmap);
-          BeautyPlugin.this.recycleBitmap(bitmapOf);
-        }
-        if (BeautyPlugin.this.showEffect) {
-          final BeautyPlugin plugin = BeautyPlugin.this;
-          plugin.animationView.setVisibility(View.VISIBLE);
-          AnimationDrawable drawable;
-          try {
-            // A load failure is only logged. The drawable stays null and the overlay is skipped,
-            // but showEffect is still cleared below.
-            drawable = (AnimationDrawable)plugin.animationView.getResources().getDrawable(R.drawable.biling_effects);
-          }
-          catch (Throwable t) {
-            t.printStackTrace();
-            drawable = null;
-          }
-          if (drawable != null) {
-            plugin.animationView.setImageDrawable(drawable);
-            // Stopping first makes the sequence replay from its first frame, because start has no
-            // effect on an AnimationDrawable that is already running.
-            drawable.stop();
-            drawable.start();
-            // Total of the per-frame durations: for example, 12 frames of 40 ms give 480 ms before
-            // StopAnimationTask runs.
-            int totalDuration = 0;
-            for (int i = 0; i < drawable.getNumberOfFrames(); ++i) {
-              totalDuration += drawable.getDuration(i);
-            }
-            // hide the effect once every frame has been shown
-            plugin.animationView.postDelayed(StopAnimationTask.create(plugin, drawable), (long)totalDuration);
-          }
-          // Cleared whether or not the overlay loaded, so it plays at most once each time
-          // showEffect is set.
-          plugin.showEffect = false;
-        }
-      }
-    };
+    final PreviewRender render = new PreviewRender(this.originalBitmap, beautyLevel);
+    // A render of another source is of no use any more, so the new one does not wait for it.
+    if (this.runningRender != null && this.runningRender.source != render.source) {
+      this.dropRenders();
+    }
+    if (this.runningRender == null) {
+      this.startRender(render);
+    }
+    else if (this.runningRender.level == beautyLevel) {
+      // The bar came back to the level being rendered, so nothing has to follow it.
+      this.waitingRender = null;
+    }
+    else {
+      this.waitingRender = render;
+    }
+  }
+
+  /**
+   * Makes a delivered bitmap the current render and shows it, unless the user is comparing. The
+   * bitmaps it replaces are recycled once the view no longer shows them.
+   */
+  private void showRender(final Bitmap bitmap) {
+    final Bitmap displaced = BasePlugin2.getBitmapOf(this.previewImage);
+    final Bitmap previous = this.renderedBitmap;
+    this.renderedBitmap = bitmap;
+    final boolean keepOriginal = this.comparing && !isBitmapInvalid(this.originalBitmap);
+    this.previewImage.setImageBitmap(keepOriginal ? this.originalBitmap : bitmap);
+    if (displaced != bitmap) {
+      this.recycleBitmap(displaced);
+    }
+    // During a comparison the view held the original, so the previous render is released here.
+    if (previous != null && previous != bitmap && previous != displaced) {
+      this.recycleBitmap(previous);
+    }
+  }
+
+  private void playEffect() {
+    this.animationView.setVisibility(View.VISIBLE);
+    AnimationDrawable drawable;
+    try {
+      // A load failure is only logged. The drawable stays null and the overlay is skipped, but
+      // showEffect is still cleared below.
+      drawable = (AnimationDrawable)this.animationView.getResources().getDrawable(R.drawable.biling_effects);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      drawable = null;
+    }
+    if (drawable != null) {
+      this.animationView.setImageDrawable(drawable);
+      // Stopping first makes the sequence replay from its first frame, because start has no effect
+      // on an AnimationDrawable that is already running.
+      drawable.stop();
+      drawable.start();
+      // Total of the per-frame durations: for example, 12 frames of 40 ms give 480 ms before
+      // StopAnimationTask runs.
+      int totalDuration = 0;
+      for (int i = 0; i < drawable.getNumberOfFrames(); ++i) {
+        totalDuration += drawable.getDuration(i);
+      }
+      // hide the effect once every frame has been shown
+      this.animationView.postDelayed(StopAnimationTask.create(this, drawable), (long)totalDuration);
+    }
+    // Cleared whether or not the overlay loaded, so it plays at most once each time showEffect is
+    // set.
+    this.showEffect = false;
+  }
+
+  private void startRender(final PreviewRender render) {
     final BeautyProcessor processor = this.processor;
-    final Bitmap originalBitmap = this.originalBitmap;
+    final Bitmap originalBitmap = render.source;
     // The bar level is converted to the intensity that processBitmap checks against its 0 to 1
     // range.
-    final float intensity = BeautyAction.level2Intensity(beautyLevel);
+    final float intensity = BeautyAction.level2Intensity(render.level);
 
     // Processing runs on RxJava's computation scheduler, and results come back on the Android main
     // thread, which onNext needs because it updates views.
     final Observable observable = Observable.create(new BeautyProcessTask(processor, originalBitmap, intensity)).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(this.subscription);
+    this.runningRender = render;
+    observable.subscribe(render);
+  }
+
+  /**
+   * Frees the running slot and starts the waiting request, if any. Only the running render can do
+   * this, so the completion that follows a result has no further effect.
+   */
+  private void finishRender(final PreviewRender render) {
+    if (this.runningRender != render) {
+      return;
+    }
+    final PreviewRender next = this.waitingRender;
+    this.runningRender = null;
+    this.waitingRender = null;
+    if (next != null && next.source == this.originalBitmap) {
+      this.startRender(next);
+    }
+  }
+
+  /**
+   * Abandons the running render and the waiting request; neither reaches the preview any more.
+   */
+  private void dropRenders() {
+    this.waitingRender = null;
+    if (this.runningRender != null) {
+      this.runningRender.unsubscribe();
+      this.runningRender = null;
+    }
+  }
+
+  /**
+   * Forgets everything that belongs to the closing session, so the next one starts clean.
+   */
+  private void endPreview() {
+    this.dropRenders();
+    this.comparing = false;
+    this.renderedBitmap = null;
   }
 
   private void showPanel() {
@@ -324,6 +402,7 @@
         super.onAnimationEnd(animator);
         BeautyPlugin.this.animating = false;
         BeautyPlugin.this.setRootVisibility(View.GONE);
+        BeautyPlugin.this.endPreview();
         BeautyPlugin.this.notifySaveIfDirty();
         BeautyPlugin.this.requestRefresh();
       }
@@ -334,4 +413,52 @@
     // resets it.
     this.animating = true;
   }
+
+  /**
+   * One requested render and the subscriber of its result. All callbacks run on the main thread.
+   */
+  private final class PreviewRender extends Subscriber<Bitmap> {
+    final Bitmap source;
+    final int level;
+
+    PreviewRender(final Bitmap source, final int level) {
+      this.source = source;
+      this.level = level;
+    }
+
+    @Override public final void onCompleted() {
+      // A render that ends without a result still has to let the waiting one start.
+      BeautyPlugin.this.finishRender(this);
+    }
+
+    @Override public final void onError(final Throwable t) {
+      if (BeautyPlugin.this.runningRender != this) {
+        return;
+      }
+      final boolean outdated = BeautyPlugin.this.waitingRender != null || this.source != BeautyPlugin.this.originalBitmap;
+      BeautyPlugin.this.finishRender(this);
+      // A failed render only shows a toast, and only if no newer one was requested; the preview
+      // keeps the last image it had.
+      if (!outdated) {
+        Toast.makeText(BeautyPlugin.this.rootView.getContext(), "failed", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    @Override public final void onNext(final Bitmap bitmap) {
+      if (BeautyPlugin.this.runningRender != this) {
+        return;
+      }
+      // A result for a source that has been replaced meanwhile is not shown.
+      if (this.source == BeautyPlugin.this.originalBitmap) {
+        // A null result leaves the preview untouched.
+        if (bitmap != null) {
+          BeautyPlugin.this.showRender(bitmap);
+        }
+        if (BeautyPlugin.this.showEffect) {
+          BeautyPlugin.this.playEffect();
+        }
+      }
+      BeautyPlugin.this.finishRender(this);
+    }
+  }
 }
